Calling `bindAd` right after `preLoadAd` binds before the preloaded ad has arrived, and nothing binds it afterwards, so the container can stay empty although the preload succeeds.

A `bindAd` made while a preload is in flight should take effect when that preload loads, with the click setting the caller passed, even if an older ad is already loaded. If several calls come in, the last one counts. If the preload fails, the bind is dropped and the failure goes to `onAdFailed`. A container that `showAd` fills in the meantime must keep that ad. With no preload in flight, `bindAd` should bind at once, as today.

`bindAd` passes its container straight to `ad.bindViewData`, whatever the state of the request behind it. `preLoadAd` starts that request through `showAdImpl` with a listener whose `onADLoaded` and `onAdFailed` bodies are empty. The class therefore never learns whether the preload is still running, has loaded or has failed, and the caller has no signal from `preLoadAd` that it is safe to bind.

The contract quietly assumes that the caller waits long enough between the two calls. On a slow network that assumption breaks. Take `preLoadAd(0, context)` followed at once by `bindAd(container, true)`. Today `bindViewData(container, true)` runs before the load callback, when the creator probably has nothing from this request to bind. When `onADLoaded` fires later, its empty body does nothing, so the ad that did arrive never reaches the container unless the caller happens to bind again.

`showAd` already has the right pattern: it binds from inside its load callback. The simplest consistent rule is to give an early `bindAd` the same treatment, so it is remembered while the preload is in flight and carried out from the preload's own `onADLoaded`. In the example above, `bindAd` then stores `container` and `true` and returns, and the load callback calls `bindViewData(container, true)`. If the ad has loaded before `bindAd` is called, `preloading` is already false and the bind goes straight through as it does now.

I considered ignoring an early `bindAd` altogether, but that only turns an unpredictable bind into a guaranteed empty container. Starting a fresh `showAd` request from `bindAd` would waste the preload, and `bindAd` receives neither a type nor a context to make such a request with. Holding the bind uses only what the caller has already given.

The in-flight flag has to be set before `showAdImpl` is called, not after. If the library answers from a cache and calls the listener synchronously, setting the flag afterwards would mark a finished preload as running, and the next `bindAd` would be held for a callback that has already passed.

Two preloads can overlap on the shared creator, so a plain flag is not enough: a late callback from the first would end the wait for the second. I number each preload, and the listener keeps its own number. For example, if preload 1 fails while preload 2 is running, the number 1 does not match `latestPreload`, which is 2, so the held container keeps waiting. A container held during preload 1 carries over to preload 2, since that is the request the caller made last. The cost is that an ad from preload 1 does not trigger the held bind, but putting an ad of a possibly different type into the container seems worse.

When the newest preload fails, the held container must be released, otherwise a later, unrelated preload would fill it unexpectedly. Dropping it silently would hide the failure of a bind the caller explicitly asked for, so the failure goes to `onAdFailed`, with code -1 and an empty message when the error is null. A preload that fails with nobody waiting stays silent, as it is now. Once the failure has arrived, a further `bindAd` goes directly to the creator again, which leaves that case exactly as it stands.

`showAd` can also overlap with a held bind. If the caller gives up waiting and shows into the same container, the show callback binds its ad, and the preload arriving later would replace it. Clearing the held bind once `showAd` has bound into that same container prevents this. I do it in the load callback and not at the start of `showAd`, because a show that fails should not cost the container its preloaded ad. A bind held for a different container is left alone.

The state is a container reference, a click flag, a running flag and a number, all private to the instance. The factory returns a `DefaultAd()`, so this works only for callers that use the same object for both calls, which a preload needs anyway because the creator belongs to the instance. Holding the `ViewGroup` is no heavier than what the `showAd` listener already does by capturing its container. If the library never calls back, the bind stays held until the next preload settles. I also assume the callbacks arrive on the main thread, which still has to be checked. The file header and the comment on `preLoadAd` both say that preloading never binds or reacts, so they need to describe the held bind.

Tests should pin down an early bind with `autoEnableClick` false reaching the creator once, after the load and still with false. They should also cover two early binds where only the second container is used, a failed preload that binds nothing and reports once, a stale callback from an older preload, and a show into the held container that is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Loads and binds ads through one ad creator that every call here shares. Preloading and showing
  * both go through showAdImpl, which picks the ad id from the type and starts a request. Preloading
- * ignores every callback, and binding then waits for an explicit bindAd. Showing binds the loaded
- * ad into the given container as soon as it loads, and passes any failure to onAdFailed.
+ * binds nothing on its own and waits for an explicit bindAd. A bindAd that comes while the preload
+ * is still in flight is held until that preload loads, and dropped if it fails. Showing binds the
+ * loaded ad into the given container as soon as it loads, and passes any failure to onAdFailed.
  */
 package com.welnolio.yilan
 
@@ -20,19 +21,53 @@
      * Every create and bindViewData call in this class uses this one instance.
      */
     val ad = XPandAdCreator()
+
+    /**
+     * Number of the newest preload, used to recognise late callbacks of older ones.
+     */
+    private var latestPreload = 0
+
+    /**
+     * True from the start of the newest preload until it loads or fails.
+     */
+    private var preloading = false
+
+    /**
+     * Container and click setting of the last bindAd that came while a preload was in flight.
+     */
+    private var waitingContainer: ViewGroup? = null
+    private var waitingEnableClick = false
+
     override fun bindAd(viewGroup: ViewGroup, autoEnableClick: Boolean) {
+        if (preloading) {
+            // The ad of this preload is not there yet, so the bind is made once it loads.
+            waitingContainer = viewGroup
+            waitingEnableClick = autoEnableClick
+            return
+        }
         ad.bindViewData(viewGroup, autoEnableClick)
     }
 
     /**
-     * Issues the same request as showAd, but nothing is bound into a view by this path.
+     * Issues the same request as showAd, but binds the ad on load only if bindAd was called while
+     * the request was in flight. A failure is reported only if such a bind is dropped by it.
      */
     override fun preLoadAd(type: Int, context: Context) {
+        val preloadNumber = ++latestPreload
+        // Set before the request starts, in case the listener is called synchronously.
+        preloading = true
         showAdImpl(type, context, object : XpandAdListener() {
             override fun onADLoaded(adData: XPandAdData?) {
+                val container = takeWaitingContainer(preloadNumber)
+                if (container != null) {
+                    ad.bindViewData(container, waitingEnableClick)
+                }
             }
 
             override fun onAdFailed(err: XPandErr?) {
+                if (takeWaitingContainer(preloadNumber) != null) {
+                    this@DefaultAd.onAdFailed(err?.code ?: -1, err?.msg ?: "")
+                }
             }
 
             override fun onAdDisplay() {
@@ -59,6 +94,10 @@
                 // Binding waits for the load callback, so the container stays untouched if the
                 // request fails, and click handling is always enabled here.
                 ad.bindViewData(viewGroup, true)
+                // A bind still held for this container must not replace the ad it has now.
+                if (waitingContainer === viewGroup) {
+                    waitingContainer = null
+                }
             }
 
             override fun onAdFailed(err: XPandErr?) {
@@ -82,6 +121,20 @@
 
     override fun onAdLoaded() {
 
+    }
+
+    /**
+     * Ends the given preload and returns the container held for it, or null if none is held. For
+     * a preload that a newer one has replaced, it changes nothing and returns null.
+     */
+    private fun takeWaitingContainer(preloadNumber: Int): ViewGroup? {
+        if (preloadNumber != latestPreload) {
+            return null
+        }
+        preloading = false
+        val container = waitingContainer
+        waitingContainer = null
+        return container
     }
 
     private fun showAdImpl(type: Int, context: Context, listener: XpandAdListener) {
